On the parquet calculator screen, the results block appears abruptly at full opacity below the action buttons, although the comment in the code says that it animates when it enters the list. When a second calculation gives different figures, the text is replaced with no visual cue, so the update is easy to miss.

Make the results block fade and slide in briefly whenever it shows figures that differ from the last ones revealed. Scrolling it away and back must not replay the effect. The block's size, texts and figures stay as they are.

The results item is a Column whose only visual modifier is animateItemPlacement. The comment above it claims that this modifier animates the item when it enters the list or changes position. Only the second half is true. The modifier animates an item that the list has already placed and that then moves to another offset, but it has no start value for an item that has just been added. The block therefore appears fully drawn in the first frame after a calculation fills state.results.

The second gap is recalculation. While the block stays on screen, new results only change the value strings passed to the ResultItem entries. The item keeps its place, so animateItemPlacement has nothing to do, and the numbers are swapped in one frame. Someone who changes one input slightly gets a card that looks almost the same as before. Both cases need the same thing: a short transition tied to the figures, not to the position of the item.

The obvious tool for the first case is AnimatedVisibility with an enter transition. It does not cover recalculation, because the visible state stays true while the text changes. An expanding enter transition would also start from zero height. The actions item probably scrolls the list towards the results, and a block that is still growing could make that scroll stop short. I prefer to leave the layout alone and animate only how the block is drawn.

So I drive a graphicsLayer from a single progress value between 0 and 1. Alpha equals the progress, and translationY is the remaining fraction of SpacingScale.dp12. Neither of them affects measurement, so the Column has its full height from its first layout, and the 40 dp spacing between the divider and the card stays the same. The progress is read inside the graphicsLayer block, which means that each animation frame updates the layer without recomposing the card.

The harder question is when the progress should start at 0. A plain remember is not enough, because a lazy list disposes an item that scrolls out of view. When the item came back, the remembered value would be gone and the block would fade in again, although nothing had changed. I keep the last revealed figures in rememberSaveable, which the list saves for items that leave the viewport and which also survives recreation of the activity. The progress then starts at 1 when the saved figures equal the current ones, and at 0 otherwise.

For the comparison I use the displayed strings: the area with its unit, the blade count and the bundle count, joined into one string. The alternative is to compare the results object itself, but its type may not be saveable, and two calculations may produce separate objects that hold the same numbers. The strings match what the user can perceive. If the area changes only beyond the digit that round(1) keeps and both counts stay equal, the card looks identical, and a transition would announce a change that nobody can see.

To use the strings in two places, I build them once at the top of the item and pass them to the ResultItem entries. The expressions move unchanged: the area still goes through round(1) and formatNumber() and is followed by the unit, and the two counts still fall back to an empty string. Labels, order and styles are not affected. The comment that explains the formatting has to move with the expressions, and the wrong claim about animateItemPlacement has to be corrected. The modifier itself stays, because it still animates real changes of position.

There is a timing detail when the figures change while the block is on screen. If I kept one Animatable and reset it from an effect, the new numbers could be drawn at full opacity for a frame before the reset, which would look like a flicker. Creating the Animatable with remember(figures) avoids this, because the new instance already holds 0 in the composition that brings the new text. The LaunchedEffect is keyed on that instance, so it restarts for each new set of figures, and the animation of the previous set is cancelled.

I record the figures as revealed before animateTo starts, not after it ends. If the user scrolls the block away halfway through, the effect is cancelled, and a record written at the end would never be stored. The block would then replay its entrance on return. With the early record it comes back fully visible. The effect also skips animateTo when the progress is already at 1, so returning to known figures starts no animation.

Take a first calculation with a bladeCount of 40. Today the block is drawn at alpha 1 and at its final offset immediately. With the change, the saved figures are null, so the progress starts at 0, with alpha 0 and an offset of dp12 downwards. When the progress is 0.5, alpha is 0.5 and half of that offset remains. After 300 milliseconds the alpha is 1 and the offset is 0, which is the picture that today appears in the first frame.

Now let a second calculation raise bladeCount from 40 to 44. Today the 40 simply becomes 44. With the change, the joined string differs from the saved one, so a new Animatable starts at 0 and the card is revealed again with 44 in it. If the user then scrolls up to the inputs and back down, the saved string equals the current one, the progress starts at 1, and the card is simply there.

One case is a deliberate compromise. If the results are cleared and the next calculation gives exactly the same figures, the list probably still holds the saved string for that item, so the block may return without a transition. Distinguishing this from scrolling would need state that lives outside the item, and therefore a change for the caller. I accept it, since the figures are the ones the user saw last. The system animator duration scale also needs no extra work, because Compose applies it to animateTo.

A Compose UI test with a paused main clock should pin this down. It should check that the block is transparent in the first frame after results arrive and opaque once 300 milliseconds have passed. It should also check that different figures start the reveal again, and that scrolling away and back does not. Checking the height of the block during the reveal is worthwhile too, because the choice of a drawing layer rests on the height staying constant. The three displayed values should be compared with what is shown today for the same results.

@@ -4,10 +4,14 @@
  * dimensions, laying type and parquet dimensions, each split by dividers, then a description, a
  * divider and the action buttons. A results block is added last, and only when the state holds
  * results. Input items get their validation State objects and change callbacks passed straight
- * through, and each one is drawn by calling Content() on its item-content object.
+ * through, and each one is drawn by calling Content() on its item-content object. The results
+ * block fades and slides in whenever it shows figures that differ from the last revealed ones.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.parquet.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +19,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -31,6 +41,40 @@
 import com.seltaro.galbeza.tech.core.extensions.formatNumber
 import com.seltaro.galbeza.tech.core.extensions.isNotNull
 import kotlinx.coroutines.CoroutineScope
+
+private const val RESULTS_REVEAL_DURATION_MILLIS = 300
+
+/**
+ * Progress of the results reveal, from 0 (hidden) to 1 (fully shown). It starts at 0 when the
+ * given figures differ from the last revealed ones, and at 1 when they are the same. The last
+ * revealed figures are saveable, so scrolling the item away and back does not replay the reveal.
+ */
+@Composable
+private fun rememberResultsRevealProgress(figures: String): State<Float> {
+	val revealedFigures = rememberSaveable { mutableStateOf<String?>(null) }
+
+	// Each set of figures gets its own Animatable, so new figures are already hidden in the
+	// first frame that contains them.
+	val progress = remember(figures) {
+		Animatable(initialValue = if (revealedFigures.value == figures) 1f else 0f)
+	}
+
+	LaunchedEffect(progress) {
+		if (progress.value < 1f) {
+			// Recorded before the animation runs, so an interrupted reveal is not repeated.
+			revealedFigures.value = figures
+			progress.animateTo(
+				targetValue = 1f,
+				animationSpec = tween(
+					durationMillis = RESULTS_REVEAL_DURATION_MILLIS,
+					easing = LinearOutSlowInEasing,
+				),
+			)
+		}
+	}
+
+	return progress.asState()
+}
 
 /**
  * Nothing is emitted when this is called; the returned lambda captures every argument and adds
@@ -75,11 +119,31 @@
 		// calculation has filled state.results. It goes away again when the results become null on
 		// a later run.
 		item {
-			// animateItemPlacement animates this item when it enters the list or changes position.
+			// The area passes through round(1) and formatNumber() and is then followed by the
+			// area unit. The blade and bundle counts are formatted, and each becomes an empty
+			// string when missing.
+			val areaValue = "${
+				state.results?.area?.round(1)?.formatNumber()
+			} ${stringResource(id = ResourceIds.areaUnit)}"
+			val bladeCountValue = state.results?.bladeCount?.formatNumber() ?: ""
+			val buncheCountValue = state.results?.buncheCount?.formatNumber() ?: ""
+
+			// The reveal follows the displayed texts, so it runs only for a change the user can see.
+			val revealProgress = rememberResultsRevealProgress(
+				figures = listOf(areaValue, bladeCountValue, buncheCountValue).joinToString(separator = "|"),
+			)
+			val revealOffset = SpacingScale.dp12
+
+			// animateItemPlacement only animates changes of position. The layer draws the reveal
+			// and leaves the measured size alone, so the item has its full height from the start.
 			// The spacing puts 40 dp between the divider and the result card.
 			Column(
 				modifier = Modifier
-					.animateItemPlacement(),
+					.animateItemPlacement()
+					.graphicsLayer {
+						alpha = revealProgress.value
+						translationY = (1f - revealProgress.value) * revealOffset.toPx()
+					},
 				verticalArrangement = Arrangement.spacedBy(SpacingScale.dp40),
 			) {
 
@@ -89,28 +153,24 @@
 					color = ColorPalettes.neutralPalette().dividerColor()
 				)
 
-				// The area passes through round(1) and formatNumber() and is then followed by the
-				// area unit. The blade and bundle counts are formatted, and each becomes an empty
-				// string when missing. Only the bundle count uses the highlighted style. The
-				// validate-quantity callback gets the bundle count, or 0 when no count exists.
+				// Only the bundle count uses the highlighted style. The validate-quantity callback
+				// gets the bundle count, or 0 when no count exists.
 				CalculatorResult(
 					modifier = Modifier.padding(horizontal = SpacingScale.dp12),
 					listOf(
 						ResultItem(
 							label = stringResource(id = ResourceIds.resultAreaLabel),
-							value = "${
-								state.results?.area?.round(1)?.formatNumber()
-							} ${stringResource(id = ResourceIds.areaUnit)}",
+							value = areaValue,
 							style = ResultItemStyle.Regular,
 						),
 						ResultItem(
 							label = stringResource(id = ResourceIds.resultBladeCountLabel),
-							value = state.results?.bladeCount?.formatNumber() ?: "",
+							value = bladeCountValue,
 							style = ResultItemStyle.Regular,
 						),
 						ResultItem(
 							label = stringResource(id = ResourceIds.resultBunchCountLabel),
-							value = state.results?.buncheCount?.formatNumber() ?: "",
+							value = buncheCountValue,
 							style = ResultItemStyle.Highlighted,
 						),
 					),
